The error-suggestion endpoint compresses the method source and stack trace on the server and only then compares them against the character limit. The front end is supposed to decide whether over-long input is truncated or rejected, but it cannot know the compressed lengths in advance. Today the only way to find out is to send the real request, which either costs a model call or is rejected. I want a way to ask the server, without calling the model, how long the compressed content is, whether it fits the limit, and how much of each part truncation would keep.

Right now `giveSuggestionForError` handles several things in one body. It returns early when the method source equals `ClazzUtil.OLD_SOURCE`. It then overwrites the stack trace and the method source with `zipTool.compressString` output. It compares the sum of the two compressed lengths against `MAX_CONTENT_LENGTH` with a strict `<`. Only after that does it either ask `yiYanBaidu.askStandAlone` directly or go into the truncation branch. In that branch an explicit `autoDel` of false gives the error "字符超长, 请减少字符". Otherwise the source is cut to at most the limit and the trace gets whatever room is left.

The comment in that branch says the choice between truncating and rejecting is now up to the front end. The front end has nothing to base that choice on. The limit applies to compressed text, and compression happens only here on the server. Raw lengths in the browser say little about whether a request will fit. A client that wants to warn the user before their stack trace is mostly cut away has two options today. It can send `autoDel` false and hope, or it can send the real request and pay for a model call. Neither tells it how much would be kept.

So the missing piece is a dry run. It should be a second POST endpoint that takes the same `AIMethodParamVO` body. It should run the same old-source check, the same compression, the same limit comparison and the same truncation, and then report numbers instead of calling the model. I will put it at `/suggestion/check` and guard it with the usual pattern of authorities, `'**'`, `'POST' + methodName` and `'POST*'`. That is the pattern the other POST endpoints in this controller follow.

The main risk with a dry run is drift. If the check endpoint has its own copy of the length logic, the next change to the limit comparison or the truncation order will make the two disagree. The check is only useful if it predicts exactly what `giveSuggestionForError` will do. So I am pulling the three pieces into private helpers that both endpoints call. The first is the compression of both fields, in the same order, trace first and then source. The second is the `< MAX_CONTENT_LENGTH` comparison. The third is the source-first truncation. The main endpoint's behaviour stays identical; it just calls the helpers where the inline code was. A simpler option would be a flag on the existing endpoint that skips the model call. I am not choosing that, because its path variable is already `autoDel`, and overloading that request with a second meaning would be awkward for callers.

For the response I will return a `LinkedHashMap` through `AjaxResult.markSuccess`. That method already receives a `List` in `getHistoryContent`, so it probably accepts any object as data. The map holds `limit`, `oldSource`, `sourceLength`, `stackTraceLength`, `totalLength`, `withinLimit`, `keptSourceLength` and `keptStackTraceLength`. A linked map keeps the keys in a readable order in the JSON. I do not want to add a new VO class for a small diagnostic answer.

The boundary needs care. `withinLimit` must mean exactly what the main endpoint's `if` means: the total is strictly below the limit. When it is false, a request with `autoDel` false will be rejected. At a total of exactly 11160 the main endpoint goes into the truncation branch, but nothing is cut there. The check should report `withinLimit` false and kept lengths equal to the full lengths, and it does, because it runs the same truncation helper. When the content already fits, the truncation helper cuts nothing either. The source is at most the total, and the trace is at most the limit minus the source. So the kept lengths can be filled in unconditionally, with no special case.

For an old source, the main endpoint answers before compressing. The check answers with `oldSource` true and `limit` only and skips the lengths, because those would describe a request that is never analysed.

Two examples, using compressed lengths. Take a source of 9000 and a trace of 5000. Today, with `autoDel` false, the caller gets "字符超长, 请减少字符". With `autoDel` absent or true, the caller gets an analysis built from 9000 and 2160 characters without being told. The new check returns `totalLength` 14000, `withinLimit` false, `keptSourceLength` 9000 and `keptStackTraceLength` 2160. The front end can then show that most of the trace would be lost before deciding. Now take a source of 3000 and a trace of 2000. The check returns `totalLength` 5000, `withinLimit` true and kept lengths 3000 and 2000, and the real request goes straight to the model.

The check endpoint compresses and truncates its request body in place, just as the main endpoint does. That does no harm, because the body is a fresh object per request. The client still sends the original raw text to the real endpoint, which compresses it again. Compression is deterministic for the same input, so the numbers match. A null source or trace would fail in the check exactly as it does in the main endpoint today, and I am not changing that.

A test should pin down that both endpoints agree. For a set of source and trace pairs, the `withinLimit` value from the check should match whether `giveSuggestionForError` with `autoDel` false returns the error. The kept lengths should match the lengths embedded in the prompt. It should also cover the exact-limit case and the old-source case, and it should assert that `yiYanBaidu` is never invoked by the check. The comment block above the main endpoint gets a sentence pointing to the check. The truncation comments move into the helper along with the code they describe.

@@ -17,7 +17,9 @@
 import com.minezo.joelibutil.vo.AiqAVO;
 import com.minezo.joelibutil.vo.AskRespVO;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -54,7 +56,8 @@
      * The limit is checked on lengths after compression, so raw input longer than the limit can
      * still fit. A combined length of exactly 11160 goes to the truncation branch, where nothing
      * is cut. autoDel is optional: only an explicit false rejects long input, while null or true
-     * truncates.
+     * truncates. The front end can call /ai/suggestion/check first to learn the compressed lengths
+     * and what truncation would keep before choosing autoDel.
      */
     @PostMapping("/suggestion/error/{autoDel}")
     @PreAuthorize("hasAnyAuthority('**', 'POSTgiveSuggestionForError', 'POST*')")
@@ -67,13 +70,12 @@
         }
 
         // 将原文进行压缩
-        aiMethodParamVO.setStackTrace(zipTool.compressString(aiMethodParamVO.getStackTrace()));
         // Both fields are overwritten in place, and every later length check and the prompt use
         // these compressed values.
-        aiMethodParamVO.setMethodSource(zipTool.compressString(aiMethodParamVO.getMethodSource()));
+        compressContent(aiMethodParamVO);
 
         // 字数限制
-        if (aiMethodParamVO.getStackTrace().length() + aiMethodParamVO.getMethodSource().length() < MAX_CONTENT_LENGTH) {
+        if (fitsLimit(aiMethodParamVO)) {
 
             // The prompt embeds the source first and the stack trace second, and only getResult()
             // of the reply is returned.
@@ -86,14 +88,8 @@
             if (autoDel != null && !autoDel) {
                 return AjaxResult.markError("字符超长, 请减少字符");
             }
-            // 优先保留源码
-            aiMethodParamVO.setMethodSource(aiMethodParamVO.getMethodSource().substring(0,
-                    Math.min(aiMethodParamVO.getMethodSource().length(), MAX_CONTENT_LENGTH))
-            );
-            // 保留堆栈中距离发生错误的前 x个堆栈信息 x 由剩余空间决定
-            aiMethodParamVO.setStackTrace(aiMethodParamVO.getStackTrace().substring(0,
-                    Math.min(aiMethodParamVO.getStackTrace().length(), MAX_CONTENT_LENGTH - aiMethodParamVO.getMethodSource().length()))
-            );
+            // 优先保留源码, 堆栈使用剩余空间
+            truncateContent(aiMethodParamVO);
 
             // The source keeps up to the whole limit and the trace gets what is left: source 9000
             // and trace 5000 characters total 14000, so the source stays 9000 and the trace is cut
@@ -104,6 +100,62 @@
                             aiMethodParamVO.getMethodSource(), aiMethodParamVO.getStackTrace()))
                             .getResult());
         }
+    }
+
+    /**
+     * 在请求分析前预先检查压缩后的字数, 供前端决定 autoDel
+     * Runs the same old-source check, compression, limit check and truncation as
+     * giveSuggestionForError but never calls yiYanBaidu.
+     */
+    @PostMapping("/suggestion/check")
+    @PreAuthorize("hasAnyAuthority('**', 'POSTcheckSuggestionLength', 'POST*')")
+    public AjaxResult checkSuggestionLength(@RequestBody AIMethodParamVO aiMethodParamVO) {
+        Map<String, Object> info = new LinkedHashMap<>();
+        info.put("limit", MAX_CONTENT_LENGTH);
+        // 源码无法查看时不需要分析
+        if (aiMethodParamVO.getMethodSource().equals(ClazzUtil.OLD_SOURCE)) {
+            info.put("oldSource", true);
+            return AjaxResult.markSuccess(info);
+        }
+        info.put("oldSource", false);
+
+        compressContent(aiMethodParamVO);
+        int sourceLength = aiMethodParamVO.getMethodSource().length();
+        int stackTraceLength = aiMethodParamVO.getStackTrace().length();
+        info.put("sourceLength", sourceLength);
+        info.put("stackTraceLength", stackTraceLength);
+        info.put("totalLength", sourceLength + stackTraceLength);
+        // false 时 autoDel 为 false 的请求会被拒绝
+        info.put("withinLimit", fitsLimit(aiMethodParamVO));
+
+        // 实际会发送给 ai 的字数
+        truncateContent(aiMethodParamVO);
+        info.put("keptSourceLength", aiMethodParamVO.getMethodSource().length());
+        info.put("keptStackTraceLength", aiMethodParamVO.getStackTrace().length());
+        return AjaxResult.markSuccess(info);
+    }
+
+    /**
+     * 将源码与堆栈原文进行压缩, 结果直接写回参数
+     */
+    private void compressContent(AIMethodParamVO aiMethodParamVO) {
+        aiMethodParamVO.setStackTrace(zipTool.compressString(aiMethodParamVO.getStackTrace()));
+        aiMethodParamVO.setMethodSource(zipTool.compressString(aiMethodParamVO.getMethodSource()));
+    }
+
+    private static boolean fitsLimit(AIMethodParamVO aiMethodParamVO) {
+        return aiMethodParamVO.getStackTrace().length() + aiMethodParamVO.getMethodSource().length() < MAX_CONTENT_LENGTH;
+    }
+
+    private static void truncateContent(AIMethodParamVO aiMethodParamVO) {
+        // 优先保留源码
+        aiMethodParamVO.setMethodSource(aiMethodParamVO.getMethodSource().substring(0,
+                Math.min(aiMethodParamVO.getMethodSource().length(), MAX_CONTENT_LENGTH))
+        );
+        // 保留堆栈中距离发生错误的前 x个堆栈信息 x 由剩余空间决定
+        aiMethodParamVO.setStackTrace(aiMethodParamVO.getStackTrace().substring(0,
+                Math.min(aiMethodParamVO.getStackTrace().length(), MAX_CONTENT_LENGTH - aiMethodParamVO.getMethodSource().length()))
+        );
     }
 
     @PostMapping("/getAnswer/byQuestion")
